Reading a Live set never reports problems that do not stop the import. When two tracks or groups share an Id, or an automation target or modulation id is registered twice, the later object silently replaces the earlier one. Routings or automation then land on the wrong object, and nothing says why.

The importer should collect such non-fatal problems as readable messages that the caller can retrieve after parsing. Elements should be able to add their own. A message raised while the file is being read should name the line the parser has reached, so the set can be checked by hand.

ParseContext keeps three id maps that are filled while the SAX parse runs: automationTargets, modulators and tracks. Each is written with a plain put. The comments on registerAutomationTarget and bindTrack say outright that a later call with the same id replaces the earlier entry. That is a sensible way to resolve the conflict, but nothing records that the conflict happened. The earlier object keeps existing in the project and simply stops being reachable. A routing that names the id, or an envelope that points at the target id, then quietly goes to the other object.

The context also has no way for the XML elements to report anything short of an IOException. Routing, for example, receives null from getTrack for an unknown id. Whatever it does with that, there is no channel through which it can tell the user "this send pointed nowhere". The only outcomes of parse today are full success or an exception, and for a real-world set that is too coarse.

What I want is a small, explicit warning list owned by the context. A public method records a message, and another returns the messages recorded so far. The context is already the one object that every element holds and that the caller keeps after parse; LiveSetImporter creates it, calls parse and still has it afterwards. That makes it the natural owner. I considered having the id maps throw on duplicates instead, but that turns a recoverable oddity into a failed import and changes what callers get today. Logging is also out, because the caller should decide how to show the problems. Returning them keeps that decision with the caller.

For the message to be useful, it should point into the file. SAX offers this through setDocumentLocator on the handler. The parser hands over a Locator before the first callback and keeps it current while reading. I store it in a field from the anonymous DefaultHandler. The warning method prefixes "Line n: " when the locator is set and reports a positive line number. Locator.getLineNumber returns -1 when the parser does not know the line, so I only prefix for values above zero.

The phases run after the SAX parse has finished, and at that point the locator describes the end of the document, which would be misleading. I therefore clear the field in a finally block attached to the existing try/catch around the parse. Warnings raised from scheduled tasks then carry no line prefix. The finally also runs when parse fails with an exception, so a stale locator never survives a failed call. The existing catch clauses keep their behaviour: an IOException from a callback is still rethrown unchanged, other SAX failures still become InvalidFormatException with the same text, and the "no LiveSet" check and the phase loop that follow are untouched.

The context itself then becomes the first user of the feature. In registerAutomationTarget, registerModulation and bindTrack, I take the previous value that put returns. If there was one and it is a different object, I record a warning naming the id. The replacement semantics stay exactly as documented, so getTrack, getTrackGroup, findAutomationTarget and findModulator return the same things as today. Binding the very same object twice under one id gives no warning. I am not sure whether any element re-binds its own track, for instance once at start and once in finish, and that would be harmless, so the identity check avoids noise. The two comments that describe the replacement get a clause saying it is now recorded.

Here is an example with the present lines. If an AudioTrack and a later MidiTrack both carry Id 3, the second bindTrack call overwrites the first. getTrack(3) returns the MIDI track, and the audio track can no longer be routed to, with no trace anywhere. With the new lines, getTrack(3) still returns the MIDI track. getWarnings additionally holds one entry of the form "Line n: Track id 3 is bound twice; the later one replaces the earlier one", where n is the line the parser had reached when the MIDI track was bound.

A second example: a clean set with unique ids produces an empty warning list, and parse behaves exactly as before. A task scheduled into a phase that calls warn("Sample not found") adds the bare text "Sample not found", with no line prefix, because the locator has been cleared by then.

The returned list is an unmodifiable view of the internal list. Callers cannot alter it, and warnings recorded later, for example by a second use of the context, appear in it. Order is the order of recording, which during the parse is document order. That is what a reader of the messages will expect. Warnings are only ever added, never cleared, which matches how the id maps themselves behave across the lifetime of one context.

Two new imports are needed: java.util.Collections for the view and org.xml.sax.Locator for the field and callback. No signature that other classes use changes. The constructors, parse, bindTrack, getTrack, getTrackGroup, schedule and the rest keep their parameters and results, so the importer and the tests compile and behave as before. The only observable difference for existing callers is that warnings accumulate in a list they may ignore.

A test should pin down several things. Binding two distinct tracks under one id yields exactly one warning that mentions the id, and getTrack still returns the later one. Binding the same track twice yields none. The same holds for registerAutomationTarget and registerModulation. A warning raised from onStartElement during parse starts with "Line ", while one raised from a scheduled task does not. A well-formed set without conflicts leaves the list empty.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,8 +83,12 @@
     /** The parameter that automation with the given target id (in the file) applies to. */
     public void registerAutomationTarget(final int targetId, final Parameter parameter)
     {
-        // A later call with the same id replaces the earlier parameter.
-        automationTargets.put(targetId, parameter);
+        // A later call with the same id replaces the earlier parameter; a different parameter
+        // replacing it is recorded as a warning, since the earlier one loses its automation.
+        final Parameter previous = automationTargets.put(targetId, parameter);
+        if (previous != null && previous != parameter)
+            warn("Automation target " + targetId
+                 + " is registered twice; the later parameter replaces the earlier one");
     }
 
     public void schedule(final Runnable task, final Phase phase)
@@ -106,6 +112,14 @@
             // The stream is unzipped here, so callers pass the compressed bytes of the .als file
             // as they are.
             factory.newSAXParser().parse(new GZIPInputStream(gzippedXml), new DefaultHandler() {
+                @Override
+                public void setDocumentLocator(final Locator documentLocator)
+                {
+                    // The parser keeps the locator current while reading, so warnings recorded
+                    // from a callback name the line being handled.
+                    locator = documentLocator;
+                }
+
                 @Override
                 public void startElement(final String uri, final String localName, final String qName,
                                          final Attributes attributes) throws SAXException
@@ -165,6 +179,11 @@
         catch (final ParserConfigurationException e) {
             throw new IOException(e);
         }
+        finally {
+            // Past the end of the document the locator no longer names the element that caused a
+            // warning, so warnings from the phases below carry no line.
+            locator = null;
+        }
         // Even a well-formed file fails here if it has no LiveSet in that position, and no task
         // runs.
         if (!readLiveSet)
@@ -187,7 +206,10 @@
     /** Makes automation of clips whose envelopes point at targetId go to the modulator. */
     public void registerModulation(final int targetId, final Modulator modulator)
     {
-        modulators.put(targetId, modulator);
+        final Modulator previous = modulators.put(targetId, modulator);
+        if (previous != null && previous != modulator)
+            warn("Modulation target " + targetId
+                 + " is registered twice; the later modulator replaces the earlier one");
     }
 
     /** The modulator registered under the target id, or null. */
@@ -200,8 +222,10 @@
     public void bindTrack(final TrackOrTrackGroup track, final int trackId)
     {
         // Tracks and groups share one id map, and a later binding of the same id replaces the
-        // earlier one.
-        tracks.put(trackId, track);
+        // earlier one; binding a different object is recorded as a warning.
+        final TrackOrTrackGroup previous = tracks.put(trackId, track);
+        if (previous != null && previous != track)
+            warn("Track id " + trackId + " is bound twice; the later one replaces the earlier one");
     }
 
     /** The track with the Id, or the master track of the group with the Id; null when there is none. */
@@ -225,6 +249,22 @@
         return tracks.get(groupId) instanceof TrackGroup group ? group : null;
     }
 
+    /**
+     * Records a problem that does not stop the import. While the file is being read, the message
+     * is prefixed with the line the parser has reached; from a scheduled task it is kept as it is.
+     */
+    public void warn(final String message)
+    {
+        final int line = locator != null ? locator.getLineNumber() : -1;
+        warnings.add(line > 0 ? "Line " + line + ": " + message : message);
+    }
+
+    /** The warnings recorded so far, in the order they were recorded; the list cannot be changed. */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(warnings);
+    }
+
     private String relativePath()
     {
         // Called only after handlers has been found non-empty. Example: path [Root, LiveSet,
@@ -263,4 +303,12 @@
     private final Map<Phase, List<Runnable>> tasks = new EnumMap<>(Phase.class);
     private final Map<Integer, Modulator> modulators = new HashMap<>();
     private final Map<Integer, TrackOrTrackGroup> tracks = new HashMap<>();
+    /**
+     * Problems found while reading that did not stop the import, in the order they were found.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    /**
+     * The parser's position while the file is read; null before and after parsing.
+     */
+    private Locator locator;
 }
